An overlay's screen index is worked out once, when its tracker is built, from the article's layout policy and the folio dimensions at that moment. If the layout later changes, for example on rotation from a horizontal to a vertical layout, every later view, start and ancestor start still carries the old screen. Views that own a tracker need a way to bring the position up to date when the layout changes.

Today the constructor sets `_screenIndex` from `computeScreenIndex(overlay, article)` right after injection and never touches it again. `computeScreenIndex` depends on live state. It asks `_folioViewUtils` whether the article smooth-scrolls, what the overlay bounds are, what the folio dimensions are, and whether the layout policy is `LayoutType.VERTICAL`. It then divides the bounds' centre by the matching height or width. All of those inputs can change while the overlay view stays alive, and the value frozen at construction then goes stale. The stale index is sent by `trackView` and `doOwnTrackStart`, so it also goes out on every start that climbs the parent chain.

Here is an example. Take a horizontal layout 1024 wide with an overlay centred at x=2500. That gives 2500/1024 = 2, the third screen. Suppose the article then lays out vertically, with a folio height of 1024 and the overlay centred at y=300. The correct index is now 300/1024 = 0, but the tracker keeps reporting 2. With the new behaviour, the owning view asks the tracker to refresh after the layout change. The tracker recomputes, gets 0, stores it and reports that it changed. Later events carry 0.

The simplest way is to keep the overlay and article the tracker was built with and expose a no-argument refresh. An alternative is a refresh that takes the overlay and article again, but callers would have to keep both around and could pass a mismatched pair. Storing them as final fields, set in the constructor next to the other per-overlay state, keeps the tracker self-contained. Overlay and article already outlive the tracker's users, so this holds no extra lifetime. The refresh reuses `computeScreenIndex` rather than copying its logic. Subclasses that override that method therefore get their own rules applied on refresh as well. It must also run after injection, which is already guaranteed because it can only be called on a constructed tracker. Subclass fields with the same names would only shadow these, which probably does not happen but is worth checking.

The refresh returns whether the index changed. A view can then decide to report a fresh view event for the new screen without the tracker doing so itself. Re-reporting on its own would change what the analytics backend receives for existing callers. The edge cases follow `computeScreenIndex` exactly. A smooth-scrolling article refreshes to 0. Missing bounds refresh to -1 and log the same warning. A refresh that finds the same value leaves the field alone and returns false. `_stackIndex` is left as is, because the request is only about the on-screen position. Existing calls to the constructor, `trackView`, `trackStart` and `trackStop` behave the same until someone calls the refresh.

A test should build a tracker with a mocked `FolioViewUtils` returning horizontal policy, width 1024 and centreX 2500, and check that index 2 is reported. It should then switch the mock to vertical policy, height 1024 and centreY 300, refresh, assert the result is true, and check that the next `trackFolioOverlayView` call carries 0. A second refresh with unchanged mocks should return false.

@@ -47,8 +47,15 @@
      * Null for a top-level overlay, which ends the upward propagation.
      */
     protected OverlayTracker _parent;
+    /**
+     * Kept so the screen index can be recomputed when the article layout changes.
+     */
+    protected final Overlay _overlay;
+    protected final Article _article;
 
     public OverlayTracker(Overlay overlay, Article article, OverlayType type) {
+        this._overlay = overlay;
+        this._article = article;
         this._overlayName = overlay.id;
         this._overlayType = type;
         this._ownTrackingEnabled = true;
@@ -85,6 +92,22 @@
         return screenIndex;
     }
     
+    /**
+     * Recomputes the screen index against the article's current layout, e.g. after a rotation
+     * switches between horizontal and vertical layouts or resizes the folio. Events reported
+     * afterwards carry the new value; events already reported are not revisited.
+     *
+     * @return true if the screen index changed
+     */
+    public boolean refreshScreenIndex() {
+        int screenIndex = computeScreenIndex(_overlay, _article);
+        if (screenIndex == _screenIndex) {
+            return false;
+        }
+        _screenIndex = screenIndex;
+        return true;
+    }
+
     public void trackView() {
         _trackerService.trackFolioOverlayView(_overlayName, _overlayType, _stackIndex, _screenIndex);
     }
